The info screen tests cover the finished-game path only loosely. After the final screen leads to the info screen, nothing checks that the info screen is actually drawn, and nothing checks the main menu it returns to. The test also sets the finished-game flag and never clears it, so the suite's later classes start from a game that looks completed. The opposite case, the credits of an unfinished game, is not tested at all. The wanted outcome is that both credit paths are pinned down and that the test leaves the shared game state as it found it.

The first test in this class is thorough. It checks the extra row's label, waits for the blinking arrow, opens the info screen, compares `InfoScreen.text` with string 1, and checks that the screen is black at (64, 150) with more than 20 white pixels in the top band of x 0 to 127 and y 0 to 39. After a key, it checks that `showInfoArrow` is false and that no arrow pixels show over eight samples.

The second test does much less. It opens the credits (state 22), sets `Game.gameCompleted` to true, goes to the final screen (37), then to the info screen (6), and backs out to state 17. Every step is only a `waitState`. Nothing asserts what the info screen shows on this path, and nothing asserts anything about the main menu once it returns. The trailing `sleep(300)` waits for a check that never follows.

The flag is the bigger weakness. `gameCompleted` is set through the harness on the running game and never reset. This class runs inside the jobs suite right after StartTest and before MenuJobsTest, CupPlayTest and EventModesTest. Every one of them therefore probably starts with a game the program believes is finished. That could change where the credits lead in a later test, and whatever else reads the flag. A test that fakes a cup win should undo the fake even when one of its waits fails, so I restore the flag to false in a finally block. The earlier code gave the test no way to clean up after a failed wait.

The missing counterpart is the unfinished game. The comment in the second test says the flag stands in for finishing cup 2, which implies that without it the credits do not reach the final screen. Nothing tests that. I add a case that sets the flag to false explicitly, opens the credits from `CREDITS_ROW`, presses the right soft key, and expects the main menu state 17, the same state the other tests wait for after leaving the info screen. I probably still have to confirm that the right soft key is what leaves the credits in that case. It is the key the finished-game path uses to leave state 22, so it is the natural back key here. The class comment describes only the finished path, so I extend it to name this one too.

For the info screen checks I do not copy the pixel loop into the second test. I pull the white count into a `textPixels` helper beside `arrowPixels`, with the same region (x 0 to 127, y 0 to 39). I also add an `assertInfoScreenDrawn` helper that keeps the black pixel at (64, 150) and the "more than 20 white" threshold exactly as they stand. The first test calls it where the inline loop was, after its existing `sleep(300)` and text comparison, so none of its checks loosen. The second test gets the same sleep and the same drawing checks after state 6.

I leave out a comparison of `InfoScreen.text` with string 1 on the final screen path. It is probably the same string, but the final screen might hand the info screen something else. The drawing checks already prove the screen is reached and shows text.

After backing out to the main menu, the second test now asserts that `showInfoArrow` is false and that `arrowPixels()` is 0. With NAME_ASCENDING, the extra-row test has already run and cleared the arrow, so this mainly pins down that the final screen path does not bring the arrow back. The new credits test is named so that it sorts first, ahead of the extra-row test. That is harmless because it never visits the info screen and so leaves `showInfoArrow` alone. The ordering annotation and its comment stay true.

Take the suite run as an example. Today, once the second test finishes, `gameCompleted` reads true for CupPlayTest. With the finally block it reads false whether the test passes or a wait times out. Take the final screen path when the info screen renders only black. Today the test passes as soon as state 6 is reached. With the new lines, `textPixels()` returns 0, which is not above 20, so the test fails with "text on the info screen". If state 17 comes back with arrow pixels at x 108 to 115, the new arrow assertion fails as well.

The second test now declares `throws Exception`, because `arrowPixels` and `textPixels` read the screen through a method that throws. No new imports are needed, since `BufferedImage` and the assertion methods are already imported.

@@ -11,7 +11,8 @@
 /**
  * The main menu's extra row (with its arrow, pack /4 image 3) opens the info screen with
  * its text, and a key returns to the main menu; after a finished game the credits lead to the
- * final screen and from there to the info screen.
+ * final screen and from there to the info screen, while the credits of an unfinished game lead
+ * straight back to the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the arrow is shown only before the first visit
 public class InfoScreenTest {
@@ -27,6 +28,24 @@
             }
         }
         return n;
+    }
+
+    /** White pixels of the info screen's text, which starts at the top (y 0 to 39). */
+    private static int textPixels() throws Exception {
+        BufferedImage s = EmulatorHarness.screen();
+        int n = 0;
+        for (int x = 0; x < 128; x++) {
+            for (int y = 0; y < 40; y++) {
+                n += (s.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** The info screen is drawn: black below the text and some text at the top. */
+    private static void assertInfoScreenDrawn() throws Exception {
+        assertEquals(0, EmulatorHarness.screen().getRGB(64, 150) & 0xFFFFFF);
+        assertTrue("text on the info screen", textPixels() > 20);
     }
 
     @Test
@@ -48,15 +67,7 @@
         Play.waitState(6, 5000);
         EmulatorHarness.sleep(300);
         assertEquals(text, EmulatorHarness.get("InfoScreen", "text"));
-        BufferedImage s = EmulatorHarness.screen();
-        assertEquals(0, s.getRGB(64, 150) & 0xFFFFFF);
-        int white = 0;
-        for (int x = 0; x < 128; x++) {
-            for (int y = 0; y < 40; y++) {
-                white += (s.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-            }
-        }
-        assertTrue("text on the info screen", white > 20);
+        assertInfoScreenDrawn();
         Play.key(Play.FIRE);
         Play.waitState(17, 20000);
         assertFalse((Boolean) EmulatorHarness.get("Game", "showInfoArrow"));
@@ -67,20 +78,42 @@
     }
 
     @Test
-    public void finalScreenAfterTheCreditsOfAFinishedGameLeadsToTheInfoScreen() {
+    public void creditsOfAnUnfinishedGameLeadBackToTheMainMenu() {
+        Play.toMainMenu();
+        EmulatorHarness.set("Game", "gameCompleted", Boolean.FALSE);
+        Play.toRow(CREDITS_ROW);
+        Play.key(Play.FIRE);
+        Play.waitState(22, 5000);
+        // Without a finished game there is no final screen: back returns to the main menu.
+        Play.key(Play.SOFT_RIGHT);
+        Play.waitState(17, 20000);
+        assertFalse((Boolean) EmulatorHarness.get("Game", "gameCompleted"));
+    }
+
+    @Test
+    public void finalScreenAfterTheCreditsOfAFinishedGameLeadsToTheInfoScreen() throws Exception {
         Play.toMainMenu();
         Play.toRow(CREDITS_ROW);
         Play.key(Play.FIRE);
         Play.waitState(22, 5000);
         // As after the last race of cup 2 (the cup play test drives the races themselves).
         EmulatorHarness.set("Game", "gameCompleted", Boolean.TRUE);
-        Play.key(Play.SOFT_RIGHT);
-        Play.waitState(37, 5000);
-        Play.key(Play.FIRE);
-        Play.waitState(6, 5000);
-        // Back (the right soft key) also leaves the info screen.
-        Play.key(Play.SOFT_RIGHT);
-        Play.waitState(17, 20000);
-        EmulatorHarness.sleep(300);
+        try {
+            Play.key(Play.SOFT_RIGHT);
+            Play.waitState(37, 5000);
+            Play.key(Play.FIRE);
+            Play.waitState(6, 5000);
+            EmulatorHarness.sleep(300);
+            assertInfoScreenDrawn();
+            // Back (the right soft key) also leaves the info screen.
+            Play.key(Play.SOFT_RIGHT);
+            Play.waitState(17, 20000);
+            EmulatorHarness.sleep(300);
+            assertFalse((Boolean) EmulatorHarness.get("Game", "showInfoArrow"));
+            assertEquals("no arrow after the final screen", 0, arrowPixels());
+        } finally {
+            // Leave no finished game behind for the test classes run after this one.
+            EmulatorHarness.set("Game", "gameCompleted", Boolean.FALSE);
+        }
     }
 }
